The two server calls on the dish settings screen, changing a dish's sold-out status and changing its sale total, each carry their own copy of the same result handling. That handling covers the success message, the server's message and the online/offline failure message. The two copies can drift apart.

The two local loads, dish types and dishes by type, have no failure path at all. A repository error is passed to RxJava's global handler instead of being dealt with.

Every operation on this screen should report its outcome consistently. Load failures should be recorded without bringing the app down. Messages, log texts and counters must stay exactly as they are today.

The presenter does four things. refreshList and clearById run a repository query on the io scheduler and hand the result to the view on the main thread. updateClearStatus and setAmount call the HTTP API and report the result through view.showMessage. Both API calls also bump a usage counter in SharedPreferences on success.

The two API methods each build a pair of anonymous consumers, one for the response and one for the throwable. The response consumer checks resp.getStatus() == 0. It logs a success line, shows R.string.notify_modify_success and updates a counter. Otherwise it logs the server's message and shows it. The throwable consumer logs, records the stack trace and checks NetworkUtil.isNetworkAvailable. It then shows either network_is_ok_operate_fail or network_is_abnormal_please_try_again.

Apart from the operation name in the log text and the counter that gets bumped, the two copies match line for line. That is roughly seventy lines of near-duplicate code in a class whose main job is exactly this reporting.

The loads have the opposite problem: each subscribes with a single Consumer and no error consumer. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException sent to RxJavaPlugins.onError. On Android that is rethrown as an uncaught exception and typically kills the app. This happens if findAllDishTypes or findDishesByTypeId throws, for example on a database error. It also happens if either returns null, because map rejects a null from its mapper with a NullPointerException. So a single bad read on a settings screen can end the whole process.

My plan is to pull the reporting into small private inner classes, beside the existing DataObserver. ApiResponseConsumer implements Consumer<ResponseObject<SimpleResp>>. It takes the operation name used in the log texts and an io.reactivex.functions.Action to run on success. ApiErrorConsumer implements Consumer<Throwable> and takes the same operation name. LoadErrorConsumer handles the two loads: it logs what failed to load and passes the throwable to Logger.errorThrowable.

Each API method then keeps only what is specific to it: building the request and the counter update inside the Action. Action comes from the same RxJava package that already provides Consumer and Function, so the only new import is io.reactivex.functions.Action.

Keeping the log texts byte-for-byte identical matters, because someone may search the logs for them. Today the success text is "调用更新沽清状态接口成功". The new consumer builds "调用" + operation + "接口成功", which gives the same string when operation is "更新沽清状态". The failure text is "调用" + operation + "接口失败, " followed by the server's message. The throwable text is "调用" + operation + "接口失败". Both reproduce the current strings exactly, and the same holds for "修改可售总数" in setAmount. The order inside the success branch also stays the same: log, then the success message, then the counter. The Action runs last, just where the SharedPreferenceUtil lines sit today.

I considered a helper that takes a settings key and increments it. That would need the exact type of the SettingsKey constants, which I would rather not assume. updateClearStatus also chooses between two keys based on status. A callback keeps that choice local and leaves the existing putLong2/getLong lines untouched inside the Action.

I also considered wrapping the scheduler chain in a helper. The return type of the ApiService methods is probably Observable, but that still has to be checked, and the two loads use Flowable. So the subscribeOn/observeOn calls stay inline where they are.

An exception thrown by the counter update follows the same path as before. It is thrown inside the response consumer's accept, just as it is now. RxJava's lambda subscriber therefore disposes and routes it to the error consumer, which shows one of the two network messages. Running the Action from inside accept does not change that.

What should a load failure show? No string resource fits a local database error. network_is_ok_operate_fail would be misleading, and showing throwable.getMessage() risks passing null to showMessage. So a failed load is logged and the view keeps what it already shows. The screen stays stale but the app stays up. The DataObserver refresh path is unaffected: a later table change still calls onRefreshDone or onDishLoadFinished, so the view can try loading again.

Two examples. First, updateClearStatus is called with ClearStatus.CLEAR, the server answers status 0, and outStoreAllTimesKey holds 4. Today this logs "调用更新沽清状态接口成功", shows the success string and stores 5. After the change the same happens. ApiResponseConsumer logs the same text and shows the same string, then the Action reads 4 and writes 5. A missing key still becomes 1. If the server answers status 3 with message "busy", both versions log "调用更新沽清状态接口失败, busy", show "busy", and leave both counters alone.

Second, refreshList is called and findAllDishTypes throws. Today no error consumer exists, RxJava reports OnErrorNotImplementedException, and the app most likely crashes. After the change LoadErrorConsumer logs "加载菜品类型失败", records the stack trace, and does not touch the view. clearById behaves the same with "加载菜品失败".

Other parts need small updates. The header comment should say that a failed load is logged rather than reaching RxJava's global handler, and that both API calls share one reporting path. The comment in updateClearStatus that explains the counter pattern moves into the Action. The comment in setAmount moves with its counter line. clearAll's comment stays true as written: it only unregisters the observer, and running requests still reach the view.

Public signatures, the ClearView overrides, and the constructor that the fragment calls as new OutStoreSettingsPresenterImpl(this, getActivity()) all stay as they are.

Tests should pin down several things for each API method, using a fake ApiService and view. On status 0, the success string is shown exactly once and the right counter goes up by one: outStoreAllTimesKey for CLEAR, reStoreAllTimesKey otherwise, and modifyQuantityTimesKey for setAmount. On a non-zero status, the server's message is shown and no counter changes. On a throwable, the message depends on NetworkUtil.isNetworkAvailable. For the loads, a repository that throws or returns null must not trigger RxJavaPlugins' error handler, and must leave showDishTypes and showDishes uncalled.

@@ -2,8 +2,10 @@
  * Presenter for a dish settings screen that reads dish types and dishes from a DishTypeProvider
  * and sends dish status and sale-total changes to the HTTP API. Each load or request runs on the
  * RxJava io scheduler, and its result is delivered to the DishView on the Android main thread.
- * Successful API calls show a success message and add one to a usage counter kept in
- * SharedPreferences. The constructor registers a DataObserver with DataChangeNotifier, and
+ * A failed load is logged and leaves the view as it is instead of reaching RxJava's global error
+ * handler. Both API calls report their outcome through the same shared handlers: success shows a
+ * success message and adds one to a usage counter kept in SharedPreferences. The constructor
+ * registers a DataObserver with DataChangeNotifier, and
  * clearAll unregisters it. Until then, table changes for dish types or dishes are forwarded to the
  * view as refresh callbacks.
  */
@@ -34,6 +36,7 @@
 import com.eldalin.kds.util.SharedPreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -75,7 +78,7 @@
             public void accept(List<DishType> dishTypes) throws Exception {
                 view.showDishTypes(dishTypes);
             }
-        });
+        }, new LoadErrorConsumer("菜品类型"));
     }
 
     @Override
@@ -92,7 +95,7 @@
             public void accept(List<Dish> dishes) throws Exception {
                 view.showDishes(dishes);
             }
-        });
+        }, new LoadErrorConsumer("菜品"));
     }
 
     @Override
@@ -101,44 +104,20 @@
         // exactly one of three ways: a success message, the server's message, or a network
         // message.
         HttpManager.getInstance().getApiService().updateDishClearStatus(dishShopId, status.value())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseObject<SimpleResp>>() {
-            @Override
-            public void accept(ResponseObject<SimpleResp> resp) throws Exception {
-                // A status of 0 counts as success; any other status shows the server's message and
-                // leaves the counters unchanged.
-                if (resp.getStatus() == 0) {
-                    Logger.info("OutStoreSettingsPresenterImpl", "调用更新沽清状态接口成功");
-
-                    view.showMessage(context.getString(R.string.notify_modify_success));
-
-                    // The counter is read with a default of 0, incremented, and written back; for
-                    // example, a stored 4 becomes 5, and a missing key becomes 1. Any status other
-                    // than CLEAR increments the restore counter instead.
-                    if ( status.equals(ClearStatus.CLEAR) ) { //添加沽清统计次数
-                        SharedPreferenceUtil.getInstance().putLong2(SettingsKey.outStoreAllTimesKey, SharedPreferenceUtil.getInstance().getLong(SettingsKey.outStoreAllTimesKey, 0L) + 1);
-                    } else {
-                        SharedPreferenceUtil.getInstance().putLong2(SettingsKey.reStoreAllTimesKey, SharedPreferenceUtil.getInstance().getLong(SettingsKey.reStoreAllTimesKey, 0L) + 1);
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseConsumer("更新沽清状态", new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The counter is read with a default of 0, incremented, and written back;
+                        // for example, a stored 4 becomes 5, and a missing key becomes 1. Any
+                        // status other than CLEAR increments the restore counter instead.
+                        if ( status.equals(ClearStatus.CLEAR) ) { //添加沽清统计次数
+                            SharedPreferenceUtil.getInstance().putLong2(SettingsKey.outStoreAllTimesKey, SharedPreferenceUtil.getInstance().getLong(SettingsKey.outStoreAllTimesKey, 0L) + 1);
+                        } else {
+                            SharedPreferenceUtil.getInstance().putLong2(SettingsKey.reStoreAllTimesKey, SharedPreferenceUtil.getInstance().getLong(SettingsKey.reStoreAllTimesKey, 0L) + 1);
+                        }
                     }
-                } else {
-                    Logger.info("OutStoreSettingsPresenterImpl", "调用更新沽清状态接口失败, " + resp.getMessage());
-                    view.showMessage(resp.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.info("OutStoreSettingsPresenterImpl", "调用更新沽清状态接口失败");
-
-                Logger.errorThrowable("OutStoreSettingsPresenterImpl", throwable);
-                // Connectivity is checked only after the failure, so the message tells apart a
-                // failure while online from a failure while offline.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    view.showMessage(context.getString(R.string.network_is_ok_operate_fail));
-                } else {
-                    view.showMessage(context.getString(R.string.network_is_abnormal_please_try_again));
-                }
-            }
-        });
+                }), new ApiErrorConsumer("更新沽清状态"));
     }
 
     @Override
@@ -147,35 +126,16 @@
         List<UpdateSaleTotalReq> updateSaleTotalReqs = new ArrayList<>();
         updateSaleTotalReqs.add(new UpdateSaleTotalReq(dishUUID, amount));
         HttpManager.getInstance().getApiService().updateSaleTotal(RequestObject.create(updateSaleTotalReqs))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseObject<SimpleResp>>() {
-            @Override
-            public void accept(ResponseObject<SimpleResp> resp) throws Exception {
-                if (resp.getStatus() == 0) {
-                    Logger.info("OutStoreSettingsPresenterImpl", "调用修改可售总数接口成功");
-                    // On success, the modify-quantity counter is incremented with the same
-                    // read-default-zero-plus-one pattern used by updateClearStatus.
-                    view.showMessage(context.getString(R.string.notify_modify_success));
-
-                    //添加修改可售总数统计次数
-                    SharedPreferenceUtil.getInstance().putLong2(SettingsKey.modifyQuantityTimesKey, SharedPreferenceUtil.getInstance().getLong(SettingsKey.modifyQuantityTimesKey, 0L) + 1);
-                } else {
-                    Logger.info("OutStoreSettingsPresenterImpl", "调用修改可售总数接口失败, " + resp.getMessage());
-                    view.showMessage(resp.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.info("OutStoreSettingsPresenterImpl", "调用修改可售总数接口失败");
-
-                Logger.errorThrowable("OutStoreSettingsPresenterImpl", throwable);
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    view.showMessage(context.getString(R.string.network_is_ok_operate_fail));
-                } else {
-                    view.showMessage(context.getString(R.string.network_is_abnormal_please_try_again));
-                }
-            }
-        });
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseConsumer("修改可售总数", new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On success, the modify-quantity counter is incremented with the same
+                        // read-default-zero-plus-one pattern used by updateClearStatus.
+                        //添加修改可售总数统计次数
+                        SharedPreferenceUtil.getInstance().putLong2(SettingsKey.modifyQuantityTimesKey, SharedPreferenceUtil.getInstance().getLong(SettingsKey.modifyQuantityTimesKey, 0L) + 1);
+                    }
+                }), new ApiErrorConsumer("修改可售总数"));
     }
 
     @Override
@@ -203,4 +163,80 @@
             }
         }
     }
+
+    /**
+     * Reports the result of an API call. A status of 0 counts as success: the success message is
+     * shown and then onSuccess runs; any other status shows the server's message and skips
+     * onSuccess, so the counters stay unchanged.
+     */
+    private class ApiResponseConsumer implements Consumer<ResponseObject<SimpleResp>> {
+
+        private final String operation;
+        private final Action onSuccess;
+
+        private ApiResponseConsumer(String operation, Action onSuccess) {
+            this.operation = operation;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void accept(ResponseObject<SimpleResp> resp) throws Exception {
+            if (resp.getStatus() == 0) {
+                Logger.info("OutStoreSettingsPresenterImpl", "调用" + operation + "接口成功");
+
+                view.showMessage(context.getString(R.string.notify_modify_success));
+
+                onSuccess.run();
+            } else {
+                Logger.info("OutStoreSettingsPresenterImpl", "调用" + operation + "接口失败, " + resp.getMessage());
+                view.showMessage(resp.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed API call. Connectivity is checked only after the failure, so the message
+     * tells apart a failure while online from a failure while offline.
+     */
+    private class ApiErrorConsumer implements Consumer<Throwable> {
+
+        private final String operation;
+
+        private ApiErrorConsumer(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Logger.info("OutStoreSettingsPresenterImpl", "调用" + operation + "接口失败");
+
+            Logger.errorThrowable("OutStoreSettingsPresenterImpl", throwable);
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                view.showMessage(context.getString(R.string.network_is_ok_operate_fail));
+            } else {
+                view.showMessage(context.getString(R.string.network_is_abnormal_please_try_again));
+            }
+        }
+    }
+
+    /**
+     * Handles a failed repository load, including a null result rejected by map. The failure is
+     * logged and the view keeps what it already shows, instead of the error reaching RxJava's
+     * global handler.
+     */
+    private class LoadErrorConsumer implements Consumer<Throwable> {
+
+        private final String target;
+
+        private LoadErrorConsumer(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Logger.info("OutStoreSettingsPresenterImpl", "加载" + target + "失败");
+
+            Logger.errorThrowable("OutStoreSettingsPresenterImpl", throwable);
+        }
+    }
 }
